The bubble offset calculation in getBubbleOffset spells out the same centering formula twice, once per scroll direction, with float halves and a mutable-looking local around it. State the centering rule only once so the two directions cannot drift apart, with every returned offset unchanged.

getBubbleOffset declares a Float without a value, assigns it in both branches of the scroller.isVertical check, and converts it to Int at the end. The two assignments are the same formula: half the handle size minus half the bubble size, once with heights and once with widths. The only real decision is which dimension to read, but it is buried in repeated arithmetic, and a later correction to the centering could easily reach one branch and miss the other.

I want the branch to choose the dimensions and a small private function, centeringOffset, to hold the formula. Reading the handle size and bubble size into two locals first would need the direction check twice or a pair, which is no clearer. The function takes plain Int sizes, so it does not care about direction, and it stays private because nothing outside the class needs it.

The floats can go as well, provided the rounding is respected. Today a 100px handle and a 40px bubble give 50 - 20 = 30, and a 25px handle with the same bubble gives 12.5 - 20 = -7.5, which toInt turns into -7. Halving each size separately with integer division would give 12 - 20 = -8 in that second case, a one pixel shift. Subtracting first and dividing once gives 60 / 2 = 30 and -15 / 2 = -7, because Int division in Kotlin also truncates toward zero. For any realistic view size the float halves are exact, so the two forms agree. The truncation comment moves along with the formula and describes the integer division instead.

The method keeps its signature, and the fragments that construct CustomScrollerViewProvider need no change. A test should pin an even difference, an odd negative one such as 25 and 40, and an odd positive one such as 40 and 25, which gives 7 both ways. It should cover both orientations with handle and bubble heights that differ from their widths, so that a swapped dimension shows up.

@@ -56,17 +56,11 @@
     }
 
     override fun getBubbleOffset(): Int {
-        val bubbleOffset: Float
-
-        // Centers the bubble on the handle along the scroll axis, so a 100px handle and a 40px
-        // bubble give 50 - 20 = 30.
-        if (scroller.isVertical) {
-            bubbleOffset = (handle.height / 2f) - (bubble.height / 2f)
+        return if (scroller.isVertical) {
+            centeringOffset(handle.height, bubble.height)
         } else {
-            bubbleOffset = (handle.width / 2f) - (bubble.width / 2f)
+            centeringOffset(handle.width, bubble.width)
         }
-        // toInt truncates toward zero, so -7.5 becomes -7.
-        return bubbleOffset.toInt()
     }
 
     override fun provideHandleBehavior(): ViewBehavior {
@@ -102,4 +96,11 @@
         super.onHandleReleased()
         grabListener?.onHandleReleased()
     }
+
+    // Centers the bubble on the handle along the scroll axis, so a 100px handle and a 40px
+    // bubble give 60 / 2 = 30.
+    private fun centeringOffset(handleSize: Int, bubbleSize: Int): Int {
+        // Subtracts before halving. The division truncates toward zero, so -15 / 2 becomes -7.
+        return (handleSize - bubbleSize) / 2
+    }
 }
